When a user searches a title again before the first search is answered, both answers still reach the listeners. An older, slower answer can then replace the newer results. Only the latest search should be answered, and a closing search screen should be able to drop a pending search.

Today searchTitle builds a GET for Search/SearchTitle through get() and adds it to the shared RequestQueue with refresh set to true. Nothing links one search to the next. Volley runs the requests on its own dispatchers, and answers come back in whatever order the network gives them. If a user searches "gar" and then "garden", both requests are in flight. If "gar" is answered last, its listener runs last and the screen ends up showing the results for the shorter query. A search screen that closes has the same problem: its listener can still fire later, because it has no way to withdraw the request.

Volley already supports this through request tags: Request.setTag and RequestQueue.cancelAll(tag). A cancelled request is never delivered. The delivery is checked on the main thread, and our calls come from the main thread too, so a cancel made there before the next search is queued is enough. I give this object its own tag, mSearchTag, rather than a shared constant or a string. cancelAll matches tags by identity, and an instance tag keeps one ReaderRequests from cancelling searches made through another that shares the queue. searchTitle cancels earlier searches before it queues the new one. A public cancelSearch() does the same for screens that are going away.

To tag the request before it is queued, get() gains an overload that takes a tag. The existing six-argument get() delegates with a null tag, which is Volley's default. Its signature, and every get(...) call in the subclass, stay exactly as they are. getIssues and getHomeLayout are untagged, so a search never cancels them. post() is untouched.

In the example, under the present lines "gar" then "garden" may deliver the "gar" result after the "garden" result. Under the new lines the "gar" request is cancelled first, so only the "garden" listener is called. If "gar" was already answered, cancelling does nothing. A test should queue two searches and check that only the second listener fires. It should also check that cancelSearch() does not cancel a pending getIssues.

@@ -27,6 +27,7 @@
     protected final RequestQueue mQueue;
     protected final AccountData mAccountData;
     private boolean mCacheRead;
+    private final Object mSearchTag = new Object();
 
     public ReaderRequests(Context context, RequestQueue queue, AccountData accountData) {
         mContext = context.getApplicationContext();
@@ -48,11 +49,20 @@
                 GetHomeLayout.class, listener, errorListener, refresh);
     }
 
-    /** The pages of the title's issues that hold the words of query. */
+    /**
+     * The pages of the title's issues that hold the words of query. A search not yet answered is cancelled
+     * first, so only the latest query's listeners are called.
+     */
     public void searchTitle(Magazine magazine, String query, Response.Listener<GetSearchTitle> listener,
                             Response.ErrorListener errorListener) {
+        cancelSearch();
         get("Search/SearchTitle", params("titleguid", magazine.getTitleGuid(), "q", query, "userguid", userGuid()),
-                GetSearchTitle.class, listener, errorListener, true);
+                GetSearchTitle.class, listener, errorListener, true, mSearchTag);
+    }
+
+    /** Drops any search not yet answered; its listeners are not called. */
+    public void cancelSearch() {
+        mQueue.cancelAll(mSearchTag);
     }
 
     protected String userGuid() {
@@ -71,8 +81,14 @@
 
     protected <T> void get(String path, Map<String, String> params, Class<T> type, Response.Listener<T> listener,
                            Response.ErrorListener errorListener, boolean refresh) {
+        get(path, params, type, listener, errorListener, refresh, null);
+    }
+
+    protected <T> void get(String path, Map<String, String> params, Class<T> type, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener, boolean refresh, Object tag) {
         GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, ServerAppInfo.getServerUrl(mContext) + path,
                 params, type, listener, errorListener);
+        request.setTag(tag);
         if (refresh) {
             // The queue reads its disk cache in on its own thread; until then an invalidate would miss.
             if (!mCacheRead) {
